When the flow returned by `fetchInbox` or `fetchNotificationTypeList` is collected twice at the same time, one collector can receive the response that belongs to the other, and its own response is lost. Each collection should emit the response to its own request.

The rules that turn a failed request into an exception are also written out in full in both methods, so they can drift apart. They should live in one place that serves both. The exception types and messages that callers get today, and the way cancellation passes through, must stay as they are.

Both fetch methods declare `var result` in the method body, outside the `flow` builder. The builder block captures that variable, so it belongs to the returned Flow and not to a single collection. Each collection runs the request inside `withContext(Dispatchers.IO)`, assigns the response to the shared variable, leaves the IO block and then calls `emit(result)`. Between the assignment and the emit there is a dispatcher switch, and during that time another collection of the same Flow can assign its own response.

Take one Flow from `fetchInbox` with two collectors, A and B, running at once. A's request returns R1 and sets `result` to R1. Before A gets back to `emit`, B's request returns R2 and sets `result` to R2. A then emits R2, B emits R2 as well, and R1 is never delivered. If the result is a local value inside the builder, A holds R1 and B holds R2 whatever the timing, so each emits the response it asked for.

This only matters when the same Flow object is collected concurrently. Two separate calls to `fetchInbox` each get their own variable, and collecting one Flow twice in sequence also works today, because the second collection overwrites the first response before it emits. `InboxViewModel` calls both methods on the repository, and I would still have to check whether it ever collects one Flow from two places. The repository should not depend on that, though, since nothing in the `Flow` return type warns a caller about it.

The second weakness is the catch block. The same `when` over the caught exception, with a nested `when` over the status code, is written out in both methods. A maintainer who adds a status code in one method can easily miss the other, and the same HTTP status would then mean different things for the inbox list and for the notification type list. The header comment even warns that a change has to be made in both methods, and it would be better for that warning to become unnecessary.

For the first problem I make `withContext` return the response. The `try` becomes the last expression of the IO block, its value is what the `api` call returns, and the catch branch always throws, so the type stays the response type. `val result = withContext(...)` then sits inside the builder and is created anew for each collection. The initial `InboxResponse()` and `NotiTypeListResponse()` objects go away, and that is safe because they are never emitted: either the request assigns a real response or the exception skips the emit.

For the second problem I move the mapping into a private function, `toRequestException`, which takes the caught `Throwable` and returns the exception to throw. Both catch blocks become `throw toRequestException(e)`. Returning the exception and leaving the `throw` at the call site keeps the control flow obvious, and the compiler can see that the catch branch never completes normally. The declared return type is `Throwable`, because one branch hands back the `CancellationException` and the others build a `NetworkException` or an `AppException`.

I also considered a generic helper that takes the request as a suspending lambda and builds the whole Flow. It would remove a few more lines, but it would hide the `withContext` call and the `emit` from the methods that the existing comments explain. Making the emit happen inside the IO block to avoid the variable is not an option at all, because emitting from another context breaks Flow's context rule, as the comment in `fetchInbox` says. Sharing only the mapping and leaving the request visible in each method is the smaller step.

The order of the branches has to survive the move. `CancellationException` is tested first and is returned as the same object, so throwing it has the same effect as the present `throw e`. If it fell through to the last branch, a cancelled collection would be reported as `AppException("Failed")`. A caught `NetworkException` is still replaced by a new one with the text "Connection Issue", and anything unrecognised still becomes "Failed".

The HTTP branch gives the same results as before. An `HttpException` with status 403 produces `AppException("DENIED")` under the present lines and under the new ones, for either method. Status 404 matches none of the three constants and gives "Something Wrong", as does a null response, because `e.response()?.code()` is then null and falls to `else`. The only difference here is one more frame in the stack trace of the new exception, since it is constructed inside the helper.

A few comments have to follow the code. The one that describes the shared variable disappears with it, and the header must say that a change to the mapping now applies to both methods. The explanations about cancellation and about the null response move next to the mapping. The method signatures do not change, so the calls in `InboxViewModel` and the `InboxRepository()` registration in the Koin module compile as they do now.

A test for the first problem should use a fake `InboxApi` that returns a different response on each call, collect one Flow from two coroutines, and check that both responses arrive, one per collector. To hit the race reliably, it would need to control when each collector resumes after its request. For the mapping, I would run the same cases through both methods: statuses 500, 403, 406 and 404, a `NetworkException`, an unrelated exception and a `CancellationException`. Each case should check the type and message, and that nothing was emitted.

@@ -1,8 +1,8 @@
 /*
  * Wraps two InboxApi requests in cold Flows that each run the call on the IO dispatcher and emit
  * exactly one response per collection. A failure throws out of the flow before anything is
- * emitted. Both methods map errors in the same way, so a change to that mapping must be made in
- * both.
+ * emitted. Both methods map errors through toRequestException, so a change to that mapping applies
+ * to both.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -31,35 +31,14 @@
 
     override suspend fun fetchInbox(customerId: Int, startDate: String, endDate: String, notiType: Int, page: Int): Flow<InboxResponse> {
 
-        // Declared outside the flow builder, so every collection of the returned Flow shares and
-        // overwrites this one variable.
-        var result = InboxResponse()
-
         return flow {
             // Only the request runs on IO; emit stays outside this block because emitting from
             // another context would break Flow's context rule and throw IllegalStateException.
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
-                    result = api.fetchInboxList(customerId, startDate, endDate, notiType, page)
+                    api.fetchInboxList(customerId, startDate, endDate, notiType, page)
                 } catch (e: Throwable) {
-                    // Every failure other than cancellation leaves this block as a NetworkException
-                    // or AppException, so callers can handle just those two types.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> {
-                            // A null response or code falls to else, so 500 gives "Server Error",
-                            // 406 gives "Another Login", and 404 or null gives "Something Wrong".
-                            val exception = when (e.response()?.code()) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
-                            }
-                            throw exception
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw toRequestException(e)
                 }
             }
             emit(result)
@@ -71,33 +50,36 @@
      */
     override suspend fun fetchNotificationTypeList(): Flow<NotiTypeListResponse> {
 
-        var result = NotiTypeListResponse()
-
         return flow {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
-                    result = api.fetchNotificationTypeList()
+                    api.fetchNotificationTypeList()
                 } catch (e: Throwable) {
-                    // CancellationException is rethrown unchanged so that cancellation is not
-                    // reported as an AppException.
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> {
-                            val exception = when (e.response()?.code()) {
-                                HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
-                                HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
-                                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
-                                else -> AppException("Something Wrong")
-                            }
-                            throw exception
-                        }
-                        else -> throw AppException("Failed")
-                    }
+                    throw toRequestException(e)
                 }
             }
             // This is reached only when the request returned normally.
             emit(result)
         }
     }
+
+    /**
+     * Maps a failed request to the exception that the flow throws. Every failure other than
+     * cancellation becomes a NetworkException or AppException, so callers can handle just those
+     * two types. A CancellationException is returned unchanged so that cancellation is not
+     * reported as an AppException.
+     */
+    private fun toRequestException(e: Throwable): Throwable = when (e) {
+        is CancellationException -> e
+        is NetworkException -> NetworkException("Connection Issue")
+        // A null response or code falls to else, so 500 gives "Server Error", 406 gives
+        // "Another Login", and 404 or null gives "Something Wrong".
+        is HttpException -> when (e.response()?.code()) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> AppException("Server Error")
+            HttpURLConnection.HTTP_FORBIDDEN -> AppException("DENIED")
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> AppException("Another Login")
+            else -> AppException("Something Wrong")
+        }
+        else -> AppException("Failed")
+    }
 }
